A CDATA section's content can end up holding the "]]>" string that closes the section, through setting, appending, inserting or replacing data. Such content cannot be written out as one CDATA section. The interface neither warns about this nor helps with it, so every serializer has to detect and split the content on its own. I want the interface to document this constraint and to offer a standard way to find out whether the current data is affected. It should also split the data into pieces that can each be written safely as adjacent sections.

The class comment says that the only delimiter recognised inside a CDATA section is "]]>", the string that ends the section. Everything after the comment simply redeclares the inherited Node, CharacterData and Text methods. Four of them have short notes: getNodeType, getAttributes, getNodeName and getNodeValue, which calls the node value the raw content without the opening and closing delimiters. Nothing stops the data from holding "]]>" itself. setData, setNodeValue, appendData, insertData and replaceData all accept arbitrary strings. insertData can also put a "]]" next to an existing ">" and so complete the delimiter from two harmless parts.

This is where the interface falls short. The content it allows cannot always be written back in the form the interface is named after. The usual remedy is to split the content into several adjacent sections. The split falls between the "]]" and the ">" of each delimiter, so that no single section contains the closing string. Today every consumer that writes these nodes has to know this rule and carry its own loop for it. Nothing in the interface tells an implementer or a caller that the data may need this treatment.

I want the rule to live with the type. First, the class comment gets a paragraph saying that the data may contain the delimiter and that such content must be written as several sections. Second, the delimiter becomes a named constant on the interface, so that code comparing against it stops repeating the literal. Third, some of the mutators that can introduce the delimiter get short notes, namely setNodeValue, setData and insertData. Finally, the interface gets two operations. One tells whether the current data holds the delimiter. The other returns the data cut into pieces that can each be written as one section.

The code itself suggests another route: reject "]]>" in setData and the other mutators by throwing DOMException. I do not take it. Nothing is being validated today, so callers that pass such strings now would suddenly fail, and the interface must keep accepting what callers rightly pass. Splitting keeps the data exactly as given and moves the concern to output time, which is where it actually matters.

The two operations are default methods built only on getData and java.util collections, so existing implementations keep compiling without change. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. Because the methods only read getData, they see whatever the implementation holds at call time. No extra state is added and nothing has to be kept in sync with the mutators.

The split works like this. It finds each occurrence of the delimiter from the current start position and cuts two characters into it, right after the "]]". The cut-off piece is added to the result, and the search continues from the cut. The rest after the last cut becomes the final piece. Joining the pieces always gives back the data exactly. No piece can contain the delimiter, because every occurrence is broken between its second and third character. Data without the delimiter gives a single piece equal to the data. Empty data gives one empty piece, and a null from getData is treated the same way, so callers always get at least one section to write.

Two examples show the behaviour. Today the data "a]]>b" is returned unchanged by getData, and a serializer that writes it as one section produces broken output. With the new lines, the check answers true and the split gives "a]]" and ">b". Written as two sections, those pieces read back to the original five characters. The data "]]>]]>" gives the first match at index 0 and the piece "]]". The search resumes at index 2 and finds the next match at index 3, which gives the piece ">]]". The rest, ">", is the final piece. Three pieces, none holding the delimiter. The overlapping case "]]]>" matches at index 1 and splits into "]]]" and ">".

Nothing else changes for callers. getNodeName, getNodeType, getNodeValue and the other declarations keep their signatures. The existing comments on getNodeValue and getAttributes stay true. The class comment's statement that adjacent sections are not merged by normalize still holds. In fact, it is what makes writing the pieces as adjacent sections a faithful representation after a read-back. The constant is a plain interface field, so implementations inherit it without any change.

A test should pin down several things through a simple implementation backed by a string: a false check and a single piece for data without the delimiter; the "a]]>b", "]]>]]>" and "]]]>" splits above; and the rule that the joined pieces always equal the data. It should also cover data ending in "]]" with no ">", which must stay one piece. Finally, it should cover an insertData that completes the delimiter, after which the check reports true.

@@ -1,4 +1,7 @@
 package org.w3c.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CDATA sections are used to escape blocks of text containing characters that
@@ -10,8 +13,20 @@
  * CharacterData</code> interface through the <code>Text</code>
  * interface. Adjacent <code>CDATASection</code> nodes are not merged by
  * use of the <code>Element.normalize()</code> method.
+ * <p>The data itself may still contain the "]]&gt;" string, for example after
+ * <code>setData</code>, <code>appendData</code>, <code>insertData</code> or
+ * <code>replaceData</code>. Such content cannot be written out as one CDATA
+ * section; it has to be split over several adjacent sections, each split
+ * falling between the "]]" and the "&gt;" of the delimiter. This interface
+ * offers the check and the split so that writers do not each repeat them.
  */
 public interface CDATASection extends Text {
+    /**
+     * The delimiter that closes a CDATA section. Data holding this string cannot be written out
+     * as a single section.
+     */
+    public static final String SECTION_END = "]]>";
+
     /**
      * Always Node.CDATA_SECTION_NODE, which separates a CDATA section from plain Text sharing this
      * interface.
@@ -47,6 +62,10 @@
 
     public String substringData(int offset, int count) throws DOMException;
 
+    /**
+     * The inserted text may complete the section end delimiter together with the characters
+     * around the offset; the data is kept as given and must then be split when written.
+     */
     public void insertData(int offset, String arg) throws DOMException;
 
     public void deleteData(int offset, int count) throws DOMException;
@@ -56,10 +75,17 @@
      */
     public String getNodeValue() throws DOMException;
 
+    /**
+     * Same as setData. A value holding the section end delimiter is accepted as is.
+     */
     public void setNodeValue(String nodeValue) throws DOMException;
 
     public String getData() throws DOMException;
 
+    /**
+     * A value holding the section end delimiter is accepted as is; it must be written out as
+     * several sections, as given by getSerializableSegments.
+     */
     public void setData(String data) throws DOMException;
 
     public void appendData(String arg) throws DOMException;
@@ -78,4 +104,36 @@
      * Always "#cdata-section", not a name taken from the document.
      */
     public String getNodeName();
+
+    /**
+     * Tells whether the current data holds the section end delimiter, in which case the content
+     * has to be written as more than one CDATA section.
+     */
+    public default boolean containsSectionEnd() throws DOMException {
+        String data = getData();
+        return data != null && data.indexOf(SECTION_END) >= 0;
+    }
+
+    /**
+     * Splits the current data into pieces that can each be written as one CDATA section.
+     * Concatenating the pieces gives back the data, and no piece holds the section end
+     * delimiter; each split falls between the "]]" and the "&gt;" of a delimiter. Data without
+     * the delimiter gives a single piece, and empty or null data gives a single empty piece.
+     */
+    public default String[] getSerializableSegments() throws DOMException {
+        String data = getData();
+        if (data == null) {
+            data = "";
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int index = data.indexOf(SECTION_END);
+        while (index >= 0) {
+            segments.add(data.substring(start, index + 2));
+            start = index + 2;
+            index = data.indexOf(SECTION_END, start);
+        }
+        segments.add(data.substring(start));
+        return segments.toArray(new String[segments.size()]);
+    }
 }
